The address data source catalogue gives conflicting answers about the same source. For the source named "in", getSource hands out the parent's default source, while getSources still returns whatever the subclass supplied. When two sources share an identification name, getSourceOrder drifts away from the positions in getSources, and two different sources can even report the same order. Anyone pairing an order with the array then picks the wrong source. Make the order always point at the matching element of getSources, with the default source in the "in" position. Lookups by name must find what they find today.

The class answers four questions about one list of sources: which data source has a given identification name, what its order is, what the full array looks like, and which Source object has a given name. Today init prepares those answers in separate steps. It runs over the sources to fill dotSourceMap, calls getOrderedDotSourceArray to build dotSourceArray, and then runs over getAddressSources to fill addressSourceMap. Nothing ties the results together, and the first two apply different rules.

The first difference is the substitution. addDotSource swaps in defaultDotSource when the name is "in", which is the stated purpose of that name. getOrderedDotSourceArray has no such check and copies sources[i].getDotSource() for every element. If a subclass gives "in" a data source other than the parent's default, the map and the array therefore hold different objects for the same source.

Take a provider with two sources: "in", whose own data source X has the identification name "raw", and a second one whose data source Y is called "std". The parent's default D is called "input". Today getSource("input") gives D and getSourceOrder("input") gives 0, yet getSources()[0] is X. Asking for "raw" gives null and -1, so the array contains a source that the lookups claim not to know. If a subclass already passes the parent's default for "in", which is probably common, nobody notices. The class does not require it, though.

The second difference is the order number. addDotSource takes dotSourceMap.size() before the insert. That equals the array position only while every identification name is new. A repeated name replaces an entry without growing the map, so every later source is numbered one too low for each earlier repeat.

With identification names a, b, a, c in that sequence, the numbers go wrong quickly. The first a gets 0 and b gets 1. The second a sees a map of size 2 and gets 2, but the map still holds two entries, so c also gets 2. The array has c at index 3. getSourceOrder therefore returns 2 for both a and c, and using c's order as an index lands on the second a.

I want one property to hold for every known name: getSources()[getSourceOrder(name)] is the same object as getSource(name). The surest way is to decide the data source and the position once per source and have every method read that decision. DotSourceEntry already pairs a data source with an order, so it is the natural carrier. I let it hold the Source too, keep the entries in an array in supplied order, and index those same entries by identification name and by Source name.

The smaller alternative is to repeat the "in" check inside getOrderedDotSourceArray. That repairs the first example but leaves the rule written twice, and it does nothing for the numbering. Passing the loop index to addDotSource as well would cover both, but the array and the map would still be assembled separately and could part ways again. A single resolveDotSource, called once for each source in init, leaves no second place for the rule to be forgotten.

Repeated identification names need a decision. Throwing would be stricter, but such a list is accepted today and I have no grounds to start refusing it. Letting the first occurrence win would change what getSource returns. So the later source still wins the lookup, as it does now, and its order is its own position. For a, b, a, c the orders become 2 for a, 1 for b and 3 for c. The earlier a stays at index 0 of the array, reachable by position but not by name.

In the first example the new code gives D from getSource("input"), 0 from getSourceOrder("input") and D from getSources()[0]. "raw" still gives null and -1, which is now consistent, because X no longer appears in the array. A provider with distinct identification names gets the same order numbers as before, since the map size and the loop index coincide there.

The lookup by Source name keeps its behaviour: the last source with a given name wins and an unknown name gives null. It now returns the Source held in the entry, so it needs a check for a missing entry. One subtle point is that the present loop reads the list through getAddressSources, whereas the new one uses the sources field directly. Those are the same array unless a subclass overrides that method, and that still has to be checked in the providers built on this class.

I deliberately leave the Source objects alone. The code that sets up record pack formats reads them through getAddressSources, and init still stores the array from getArraySources in sources without altering it. Calling getDotSource() on the Source named "in" therefore still yields what the subclass put there. Only the catalogue's own view applies the substitution, so nothing about the pack formats should move.

getSources currently clones its array to protect the provider's order. Building a fresh array from the entries on each call keeps that protection, at a cost that is also linear in the number of sources. Calling it before init still fails, because entries is unset at that point just as dotSourceArray is now. The maps can take type parameters along the way, which lets the casts in the lookups go. The keys are probably all strings already, given that the lookups take a String.

A test needs a small subclass with hand-made sources. One case gives "in" a data source different from the parent's default and checks that the element at its position is the default itself, by identity. Another uses the a, b, a, c sequence and pins the orders 2, 1 and 3, plus the array length of four. Both should assert the property above for every known name. A last check writes into the returned array and confirms that a second call is unaffected.

@@ -2,8 +2,8 @@
  * Builds a named, ordered catalogue of the data sources used in address evaluation, on top of a
  * parent provider whose default source stands in for the source named "in". A subclass supplies
  * its Source objects through getArraySources and must call init once its own fields are ready.
- * init then fills the lookup by identification name (with an order number), the array returned by
- * getSources, and the lookup of Source objects by name.
+ * init then resolves each Source once into an entry with its data source and position; getSource,
+ * getSourceOrder, getSources and getAddressSource all answer from those entries.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.ds;
 
@@ -19,52 +19,50 @@
     protected final ReferenceDataDefinition etalon;
     private Source[] sources;
     private final IDotSource defaultDotSource;
-    private final Map dotSourceMap;
-    private IDotSource[] dotSourceArray;
-    private final Map addressSourceMap;
+    // one entry per source, in the order given by getArraySources
+    private DotSourceEntry[] entries;
+    private final Map<String, DotSourceEntry> entriesByIdentificationName;
+    private final Map<String, DotSourceEntry> entriesByName;
 
     public AddressDotSourceProvider(IDotSourceProvider dsp, ReferenceDataDefinition etalon) {
         this.etalon = etalon;
         this.defaultDotSource = dsp.getDefaultSource();
-        dotSourceMap = new HashMap();
-        addressSourceMap = new HashMap();
+        entriesByIdentificationName = new HashMap<String, DotSourceEntry>();
+        entriesByName = new HashMap<String, DotSourceEntry>();
     }
 
     /**
-     * Must run from the subclass constructor; sources is assigned first because getAddressSources,
-     * used below, returns it.
+     * Must run from the subclass constructor; each source is resolved once here, so that every
+     * lookup sees the same data source and position.
      */
     protected void init(IDotSourceProvider dsp) {
         sources = getArraySources(dsp);
+        entries = new DotSourceEntry[sources.length];
         for (int i = 0; i < sources.length; i++)
-            addDotSource(sources[i].getName(), sources[i].getDotSource());
-        dotSourceArray = getOrderedDotSourceArray(sources);
-
-        // create source mapping
-        Source[] sAry = getAddressSources();
-        for (int i = 0; i < sAry.length; i++)
-            addressSourceMap.put(sAry[i].getName(), sAry[i]);
+            addEntry(new DotSourceEntry(sources[i], resolveDotSource(sources[i]), i));
     }
 
     abstract Source[] getArraySources(IDotSourceProvider dsp);
 
     /**
-     * The order is the entry count before the insert, so the first source gets 0 and the second 1;
-     * a repeated identification name replaces the older entry and takes the current count as its
-     * order.
+     * The default source stands in for the source named "in"; all others keep their own.
      */
-    private void addDotSource(String name, IDotSource dotSource) {
-        if (name.equals("in"))
-            dotSource = defaultDotSource;
-        int order = dotSourceMap.size();
-        dotSourceMap.put(dotSource.getSourceIdentificationName(), new DotSourceEntry(dotSource, order));
+    private IDotSource resolveDotSource(Source source) {
+        if (source.getName().equals("in"))
+            return defaultDotSource;
+        else
+            return source.getDotSource();
     }
 
-    private IDotSource[] getOrderedDotSourceArray(Source[] sources) {
-        IDotSource[] dsa = new IDotSource[sources.length];
-        for (int i = 0; i < sources.length; i++)
-            dsa[i] = sources[i].getDotSource();
-        return dsa;
+    /**
+     * The order is the source's position, so the first source gets 0 and the second 1. For a
+     * repeated name the later entry replaces the older one in the lookup, while both keep their
+     * place in entries.
+     */
+    private void addEntry(DotSourceEntry entry) {
+        entries[entry.order] = entry;
+        entriesByIdentificationName.put(entry.dotSource.getSourceIdentificationName(), entry);
+        entriesByName.put(entry.source.getName(), entry);
     }
 
     public IDotSource getDefaultSource() {
@@ -76,7 +74,7 @@
      * null.
      */
     public IDotSource getSource(String name) {
-        DotSourceEntry entry = (DotSourceEntry) dotSourceMap.get(name);
+        DotSourceEntry entry = entriesByIdentificationName.get(name);
         if (entry != null)
             return entry.dotSource;
         else
@@ -87,7 +85,7 @@
      * Returns -1 for an unknown name, so callers can tell it apart from the first source's 0.
      */
     public int getSourceOrder(String name) {
-        DotSourceEntry entry = (DotSourceEntry) dotSourceMap.get(name);
+        DotSourceEntry entry = entriesByIdentificationName.get(name);
         if (entry != null)
             return entry.order;
         else
@@ -95,10 +93,14 @@
     }
 
     /**
-     * Returns a copy so callers cannot reorder the provider's own array.
+     * The element at getSourceOrder(name) is getSource(name). Returns a new array on each call so
+     * callers cannot reorder the provider's own entries.
      */
     public IDotSource[] getSources() {
-        return dotSourceArray.clone();
+        IDotSource[] dsa = new IDotSource[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            dsa[i] = entries[i].dotSource;
+        return dsa;
     }
 
     public Source[] getAddressSources() {
@@ -109,14 +111,20 @@
      * Keyed by Source.getName; null when no source has that name.
      */
     public Source getAddressSource(String name) {
-        return (Source) addressSourceMap.get(name);
+        DotSourceEntry entry = entriesByName.get(name);
+        if (entry != null)
+            return entry.source;
+        else
+            return null;
     }
 
     private static class DotSourceEntry {
+        private final Source source;
         private final IDotSource dotSource;
         private final int order;
 
-        public DotSourceEntry(IDotSource dotSource, int order) {
+        public DotSourceEntry(Source source, IDotSource dotSource, int order) {
+            this.source = source;
             this.dotSource = dotSource;
             this.order = order;
         }
